The caret placement after formatting code goes wrong in several ways. With Windows-style line endings, a caret clamped to the end of a line can land between the '\r' and the '\n'. A negative column puts the caret on the previous line, or makes the task throw on the first line. When the requested line does not exist, the caret jumps to the very end of the text, although the class documentation promises the start of the last line. The caret should stay on the visible content of its line and never land outside the text. The no-match case should land on the start of the last non-blank line. The placement logic should also be testable without an activity.

Right now `run()` does two jobs in one body. It scans `text` line by line to find the `targetLine`-th non-blank line and works out an offset. Then it drives the editor: `setSelection`, `restoreScroll`, clearing `ignoreTextChange`, `resetSnapshotState` and the toast. The scan only looks at `'\n'`. A line ends at `pos`, the index of the newline or the end of the string. Both the clamp `Math.min(lineStart + column, pos)` and the space-skipping loop use `pos` as the bound.

That bound causes the first problem. In CRLF text the `'\r'` counts as part of the line's content. Take `"a\r\nb"`, `targetLine` 0 and `column` 5. The newline sits at index 2, so `keepStart` is `min(5, 2) = 2`. The caret lands at offset 2, between `'\r'` and `'\n'`, which is not a real caret position for the user. The blank check gets away with it only because `'\r'` is whitespace. Everything else treats it as ordinary text.

The second problem is `column` itself. Nothing stops it from being negative, and `lineStart + column` then points before the line. With `lineStart` 7 and `column` -3 the caret ends up at offset 4, inside the previous line. On the first line, `lineStart` 0 and `column` -1 give `keepStart` -1, which is below `pos`. The loop then calls `source.charAt(-1)` and throws inside a posted runnable. A huge column has a quieter fault: `lineStart + column` can overflow, and `Math.min` then picks the negative value.

The third problem is a contradiction between code and comment. The class javadoc says the caret goes to the start of the last line when no line matches. The trailing comment and the code put it at the end of the text instead, because `lineStart` runs past the last newline and `Math.min(lineStart, source.length())` clamps it. For `"int a;\nint b;\n"` (length 14) and `targetLine` 5, the loop leaves `lineStart` at 15, so the caret goes to 14. The documented and more useful result is 7, the start of `int b;`. I'm making it the start of the last non-blank line, because a trailing empty line is just the final newline and not a place the user was editing.

I want to fix all three in one place. So I'm pulling the offset computation out into a static, package-private `findCaretOffset(String source, int targetLine, int column)` that returns an int. `run()` shrinks to calling it and then doing the editor work in the same order as before: selection first, then scroll restore, then re-enabling text-change handling, snapshot reset and toast. Keeping that order matters, because the existing comment explains why scroll comes after the caret move. The one call site builds `FormatCodeTask` with the same six arguments and posts it, and the constructor and public fields stay as they are, so it keeps compiling unchanged. The code suggests another route: patch the `'\r'` and the negative column inline and keep the `found` flag. I'm not taking it, because it leaves the arithmetic tangled with Android calls, so no plain unit test can reach it.

Inside the helper I add a `contentEnd` per line. It equals `pos`, minus one when the character before the newline is `'\r'` and the line is not empty. The blank check, the clamp and the space-skip all use `contentEnd` as their bound. A line that is only `"\r"` then has an empty content range and still counts as blank, as it does today. The `found` flag and the duplicated `pos = ...; found = true; break;` branches go away. The matching branch returns `searchPos` directly, and the skip loop is harmless when `keepStart` already equals `contentEnd`. Spaces are still the only thing skipped, not tabs, as the existing comment says.

For the column, I clamp a local `safeColumn` to at least 0. I write the clamp as a comparison, `safeColumn >= contentEnd - lineStart ? contentEnd : lineStart + safeColumn`, so no sum can overflow. Line "ab" starting at 10 with column 4 still gives 12, and so does "ab\r". I track the fallback by recording `lastLineStart = lineStart` just before `currentLine++`, which only runs for non-blank lines. If the loop finishes without a match, the helper returns that value. It starts at 0, so empty text and all-blank text still give 0.

Every return value falls within the text. `searchPos` never exceeds `contentEnd`, which never exceeds the length, and `lastLineStart` is the start of an existing line. That makes the old final `Math.min(targetPos, source.length())` redundant in the helper. `run()` passes the result straight to `setSelection`. The comments that described the old fallback ("lineStart ends at length + 1") and the `pos`-bounded skip become false, so I rewrite them. I also extend the class javadoc to mention the CR handling, the clamping of negative columns and the non-blank wording.

Results change in the ways the task asks. Negative `targetLine` or one past the last code line now lands on the start of the last non-blank line instead of the end of the text. CRLF lines stop before the `'\r'`. Negative columns act as 0 instead of straying or throwing. For LF text with a valid line and a non-negative column whose sum with `lineStart` does not overflow, the result is exactly what it was.

A test should call `findCaretOffset` directly. It should confirm that `"a\r\nb"` with line 0 and column 5 gives 1, and that `"int a;\nint b;\n"` with line 5 gives 7. Column -1 on line 0 of `"ab"` should give 0 without throwing, and `Integer.MAX_VALUE` as a column should clamp to the line end. Blank and whitespace-only lines, including `"\r"` lines, should not count towards `targetLine`. Spaces after the column should be skipped but tabs not, and empty text should give 0.

@@ -4,8 +4,10 @@
 
 /**
  * Places the caret after formatting: on the {@code targetLine}-th non-blank line (zero-based),
- * {@code column} characters in and past any following spaces, or at the start of the last line
- * when there is no such line. Then restores the scroll position and reports completion.
+ * {@code column} characters in and past any following spaces, or at the start of the last
+ * non-blank line when there is no such line. A trailing '\r' before a '\n' is not part of a line,
+ * so the caret never lands between the two, and a negative column counts as 0. Then restores the
+ * scroll position and reports completion.
  */
 public final class FormatCodeTask implements Runnable {
     public final EditorActivity editor;
@@ -27,17 +29,37 @@
 
     @Override
     public final void run() {
+        int targetPos = findCaretOffset(text, targetLine, column);
+        editor.editor.setSelection(targetPos);
+        // Scroll is restored after the caret moves, and bring-into-view is re-enabled only after
+        // that.
+        editor.restoreScroll(scrollX, scrollY);
+        editor.ignoreTextChange = false;
+        editor.resetSnapshotState();
+        Toast.makeText(editor, "格式化完成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the caret offset in {@code source} as described for this class. The result is never
+     * negative and never past the end of {@code source}.
+     */
+    static int findCaretOffset(String source, int targetLine, int column) {
         // Blank lines are skipped and do not count towards targetLine.
-        String source = text;
+        int safeColumn = Math.max(column, 0);
         int lineStart = 0;
+        int lastLineStart = 0;
         int currentLine = 0;
         int pos = 0;
-        boolean found = false;
 
         while (pos <= source.length()) {
             if (pos == source.length() || source.charAt(pos) == '\n') {
+                // A '\r' right before the '\n' of a CRLF ending is not part of the line's content.
+                int contentEnd = pos;
+                if (contentEnd > lineStart && source.charAt(contentEnd - 1) == '\r') {
+                    contentEnd--;
+                }
                 boolean blank = true;
-                for (int i = lineStart; i < pos; i++) {
+                for (int i = lineStart; i < contentEnd; i++) {
                     if (!Character.isWhitespace(source.charAt(i))) {
                         blank = false;
                         break;
@@ -52,42 +74,27 @@
                 }
 
                 if (currentLine == targetLine) {
-                    // Clamped to the line end when column is past the line. Example: line "ab"
-                    // starting at 10 with column 4 gives min(14, 12) = 12.
-                    int keepStart = Math.min(lineStart + column, pos);
-                    if (keepStart < pos) {
-                        int searchPos = keepStart;
-                        // Skips spaces only, not tabs, and stops at pos, so the caret never crosses
-                        // into the next line.
-                        while (searchPos < pos && source.charAt(searchPos) == ' ') {
-                            searchPos++;
-                        }
-                        pos = searchPos;
-                        found = true;
-                        break;
+                    // Clamped to the content end when column is past the line, without overflow.
+                    // Example: line "ab" starting at 10 with column 4 gives 12, also for "ab\r".
+                    int keepStart = safeColumn >= contentEnd - lineStart
+                            ? contentEnd : lineStart + safeColumn;
+                    int searchPos = keepStart;
+                    // Skips spaces only, not tabs, and stops at contentEnd, so the caret never
+                    // lands between '\r' and '\n' or crosses into the next line.
+                    while (searchPos < contentEnd && source.charAt(searchPos) == ' ') {
+                        searchPos++;
                     }
-                    pos = keepStart;
-                    found = true;
-                    break;
+                    return searchPos;
                 }
+                lastLineStart = lineStart;
                 currentLine++;
                 lineStart = pos + 1;
             }
             pos++;
         }
 
-        // With no matching line (targetLine too large or negative), lineStart ends at length + 1,
-        // so the caret lands at the end of the text; empty text gives 0.
-        int targetPos = found ? pos
-                : source.length() > 0 ? Math.min(lineStart, source.length()) : 0;
-
-        targetPos = Math.min(targetPos, source.length());
-        editor.editor.setSelection(targetPos);
-        // Scroll is restored after the caret moves, and bring-into-view is re-enabled only after
-        // that.
-        editor.restoreScroll(scrollX, scrollY);
-        editor.ignoreTextChange = false;
-        editor.resetSnapshotState();
-        Toast.makeText(editor, "格式化完成", Toast.LENGTH_SHORT).show();
+        // With no matching line (targetLine too large or negative), the caret goes to the start
+        // of the last non-blank line; empty or all-blank text gives 0.
+        return lastLineStart;
     }
 }
